The "my" tab checks the user's auth status with the server only once, when its view is first built. If the status changes while the fragment stays alive, the label and the tap behaviour on the auth button stay out of date. For example, the user may send auth material from the auth screen and come back, or a review may finish. A tap can then reopen the auth screen for someone whose material is already under review. The tab should re-check the auth status every time it comes into view, including when the host shows it again after hiding it, just as profile details are already reloaded on resume.

Today the label on the auth button is set in initview. It is first filled from the cached login user's is_auth, and then initview calls getIsAuth with the user's id and key. When that reply has code "0", the value in data is written to the cached user and stored in DoCache under "currentUserBean", and then the label is refreshed. initview runs from onCreateView, so this check happens once per view creation and never again while the view exists. onResume reloads the profile details through getDetailsData every time, but it never touches the auth status.

That mismatch is the gap. The tap handler reads is_auth from the cache at tap time: "2" shows the under-review toast and "3" opens UserAuthActivity with from=my. Take a user whose cached value is "3". They tap, submit on UserAuthActivity and come back. onResume reloads details, but nothing refreshes is_auth. The cache still says "3", so the next tap opens the auth screen again instead of showing the review toast. The same happens when a review completes and the server starts answering "1". refreshAuth maps 1 to "成长教练", but the label keeps showing "认证" until the fragment is rebuilt.

The wanted behaviour is that whenever the tab comes into view, the label first shows whatever the cache holds and then the server is asked again. I want one place that does this, so I am pulling the server call out of the end of initview into a small private method. That method sets the label from the cache and then calls getIsAuth with the cached user's id and key. onResume calls it right after getDetailsData, inside the same branch that already returns early when there is no logged-in user. That way the existing null check covers both requests, and the onResume comment should say that neither request is sent without a user.

Resume alone is not enough for a tab. If the host switches tabs with show and hide, the fragment stays resumed and onResume does not run again when the user returns to it. Fragment offers onHiddenChanged for this case, so I override it. When hidden is false and a cached user exists, it does the same two things as onResume: it reloads details and refreshes the auth status. When the tab is being hidden it does nothing. I could put the auth check only in onHiddenChanged, or only in onResume, but each misses one of the two ways the tab comes back into view. Running the same pair from both keeps details and auth status in step.

Reading the cached value into the label now happens in three places: initview, the new refresh method, and the success path of getIsAuth. Each would repeat Integer.parseInt on getIs_auth() followed by refreshAuth. I am folding that into one private helper and moving the existing comment to it, which warns that parseInt throws NumberFormatException for a null or non-numeric cached value. The behaviour of the parse is unchanged. I am deliberately not adding a fallback for bad values here, because that is a different concern from when the check runs. initview keeps its call to the helper so the label has text before onResume runs, and it no longer calls getIsAuth itself.

On first creation the order becomes the following. initview sets the label from the cache, and then onResume sets it from the cache again (a harmless repeat) and sends the request. So the number of auth requests on first display stays at one, as before. It has only moved from the end of initview to onResume. The label therefore still shows the cached value immediately and is corrected when the reply arrives.

With the new code, in the case above the user returns from UserAuthActivity. onResume calls getIsAuth, and a reply with code "0" and data "2" writes "2" to the cache and to DoCache. refreshAuth(2) sets "认证", and the next tap shows "认证资料正在审核中" instead of opening the auth screen again. Now take a user whose cache says "2" and whose review completed while another tab was showing. When they switch back, onHiddenChanged(false) sends the request, the reply with data "1" is stored, and the label becomes "成长教练". Under the present code, both users would keep the stale value until the view is recreated.

There are some side effects to accept. onResume also runs after returning from MyInfo, MySave, MySetting or FindMyCircle, so each of those returns now costs one extra GET. That seems fine next to the details request that already runs at the same moment. If the network fails, getIsAuth shows the app_network_faild toast, and that can now appear on each return instead of once. Code "99" still hands over to RemoteLoginUtil, and other codes still toast the server's msg. Both can now happen on later visits too, which matches what a fresh screen would do.

Two requests can overlap if the user goes in and out quickly. Each reply writes the cache and refreshes the label, so the last reply to arrive wins. Both replies describe the same server state, so that does no harm, and I am not adding any bookkeeping to suppress duplicates. The existing getActivity() == null guards in both callbacks still protect against a reply arriving after the fragment has detached. That matters more now that requests are sent more often.

In onHiddenChanged I check for a cached user the same way onResume does, before calling getDetailsData. getDetailsData dereferences the user without checking, so calling it with no logged-in user would fail. The user is read with the static LoginUserProvider.getcurrentUserBean, as elsewhere in the fragment. The fragment is attached when its hidden state changes, so getActivity() is available there.

The class header comment describes initview as the place where the server is asked, and it says onResume only reloads details. Both statements become false, so the header has to describe the new moments instead. The comment on getIsAuth about later reads seeing the stored value stays true, because the stored value is written the same way.

A test should pin down the following. After a resume, with a stubbed reply of code "0" and data "2", the cached is_auth is "2" and a tap shows the toast rather than starting UserAuthActivity. Calling onHiddenChanged(false) sends the auth request, and onHiddenChanged(true) sends nothing. With no cached user, neither onResume nor onHiddenChanged sends any request. A single first display sends exactly one getIsAuth request.

@@ -1,9 +1,11 @@
 /*
  * Builds the "my" tab: it binds profile views, wires taps to the circle, info, favourites and
- * settings screens, and shows an auth status label. In initview the label is first set from the
- * cached login user's is_auth. getIsAuth then asks the server, writes the new value back to the
- * cached user and DoCache, and refreshes the label. onResume reloads profile details through
- * NetManger. MyHandlerInterface applies them to the views and keeps them in data so the info
+ * settings screens, and shows an auth status label. initview sets the label from the cached login
+ * user's is_auth. Each time the tab comes into view, in onResume or when it is shown again after
+ * being hidden, the label is set from the cache again and getIsAuth asks the server, writes the
+ * new value back to the cached user and DoCache, and refreshes the label. At the same moments
+ * profile details are reloaded through NetManger. MyHandlerInterface applies them to the views
+ * and keeps them in data so the info
  * screen can receive them.
  */
 package com.calnetor.education.my;
@@ -139,10 +141,7 @@
 		//初始化标识
 		ib_auth_status = (Button) view.findViewById(R.id.ib_auth_status);
 		
-		// Integer.parseInt throws NumberFormatException if the cached is_auth is null or not
-		// numeric.
-		int is_auth = Integer.parseInt(LoginUserProvider.getcurrentUserBean(getActivity()).getIs_auth());
-		refreshAuth(is_auth);
+		showCachedAuth();
 		
 		ib_auth_status.setOnClickListener(new View.OnClickListener() {
 			
@@ -160,10 +159,8 @@
 			}
 		});
 		
-		UserModel mUserModel = LoginUserProvider.getcurrentUserBean(getActivity());
-		// Runs after the label already holds the cached value, so the label shows immediately and
-		// is corrected when the reply arrives.
-		getIsAuth(mUserModel.getId(), mUserModel.getKey());
+		// The server check runs from onResume, which follows right after the view is created, so
+		// the label shows the cached value at once and is corrected when the reply arrives.
 	}
 	
 	/**
@@ -188,6 +185,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the label from the cached login user's is_auth. Integer.parseInt throws
+	 * NumberFormatException if the cached is_auth is null or not numeric.
+	 */
+	private void showCachedAuth(){
+		int is_auth = Integer.parseInt(LoginUserProvider.getcurrentUserBean(getActivity()).getIs_auth());
+		refreshAuth(is_auth);
+	}
+	
+	/**
+	 * Shows the cached auth status at once and asks the server for the current one. Runs each
+	 * time the tab comes into view, so a status changed elsewhere, for example after sending auth
+	 * material from UserAuthActivity, is picked up without recreating the view.
+	 */
+	private void refreshAuthStatus(){
+		UserModel mUserModel = LoginUserProvider.getcurrentUserBean(getActivity());
+		showCachedAuth();
+		getIsAuth(mUserModel.getId(), mUserModel.getKey());
 	}
 	
 	@Override
@@ -195,12 +212,25 @@
 		super.onResume();
 		LoginUserProvider mlProvider =new LoginUserProvider();
 		UserModel mUserModel = mlProvider.getcurrentUserBean(getActivity());
-		// Without a logged-in user, no details request is sent.
+		// Without a logged-in user, no details or auth request is sent.
 		if(mUserModel == null){
 			return ;
 		}else{
 			getDetailsData();
-		}
+			refreshAuthStatus();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched with show and hide, onResume does not run again, so coming back
+		// to this tab repeats the same refresh. Without a logged-in user nothing is sent.
+		if(hidden || LoginUserProvider.getcurrentUserBean(getActivity()) == null){
+			return;
+		}
+		getDetailsData();
+		refreshAuthStatus();
 	}
 	
 	//获取详细信息 
@@ -296,8 +326,7 @@
 						LoginUserProvider.getcurrentUserBean(getActivity()).setIs_auth(json.getString("data"));
 						DoCache.get(getActivity()).put("currentUserBean", LoginUserProvider.getcurrentUserBean(getActivity()));
 						
-						int is_auth = Integer.parseInt(LoginUserProvider.getcurrentUserBean(getActivity()).getIs_auth());
-						refreshAuth(is_auth);
+						showCachedAuth();
 
 	                } else if (json.getString("code").equals("99")) {
 	                	// Code "99" hands control to RemoteLoginUtil.
